The main activity's view model syncs the user, POI, filter and media data once, when it is constructed. If that sync fails, the exception is only logged. No screen can tell that the data is missing or stale, and nothing can start the sync again while the same view model lives.

Screens should be able to observe whether the sync is running, has succeeded or has failed, including screens that start observing late. They should also be able to request another sync, but a request made during a running sync must not start a second one. The automatic sync at construction stays.

The sync lives entirely in the `init` block. It launches a coroutine with `GlobalScope.async` on the injected `network` executor, runs the repository calls inside `retryIO`, and catches any exception that escapes. The catch block calls `Timber.e(e)` and does nothing else. The result of `async` is not stored, so the outcome is known only to the log.

This causes two gaps. First, the sync has no observable outcome, so a screen cannot distinguish data that is still loading from data that will never arrive. Second, the code sits in `init`, so it runs exactly once per instance. A view model normally outlives configuration changes, so rotating the device probably does not help either. The user would have to leave the activity for good before another sync starts.

The smallest fix is to move the body of `init` into a public method, `syncData`, and let `init` call it. Construction then still starts the sync, and a retry button or a pull gesture can use the same path. I keep `GlobalScope.async`, the dispatcher and `retryIO` as they are, because the way the work runs is not the problem. A separate retry method with its own copy of the repository calls would be worse, since the two copies could drift apart.

For the outcome I add a `MutableLiveData` named `dataSyncState`, holding an enum with `RUNNING`, `SUCCEEDED` and `FAILED`. The neighbouring streams wrap their values in `Event`, but that wrapper suits navigation requests, which should be handled once. Sync status is a condition that holds until it changes, so a screen that subscribes after a failure must still receive `FAILED`. A plain value in `LiveData` gives exactly that. The class comment describes posting `Event` values, so the header should say that this stream is different.

Repeated requests need care. Once the method is public, a user can tap twice, or a screen can request a sync while the one from construction is still running. Checking `dataSyncState.value` would not be a safe guard, because `postValue` delivers later on the main thread and the value can lag behind. I therefore use an `AtomicBoolean`, `syncRunning`, and enter only if `compareAndSet(false, true)` succeeds. This also holds when `syncData` is called from several threads, which matters because the header promises that methods may be called off the main thread.

The order at the end of a sync matters too. If the flag were released first, a new sync could post `RUNNING`, and the old one could then overwrite it with `FAILED`. So the final state is posted first, and `syncRunning` is released in a `finally` block. The price is a very short window in which a request made directly in response to `FAILED` may be ignored. For a user's tap that is acceptable, and I prefer it to a state that stays wrong for a whole sync. The `finally` block also releases the flag if something other than an `Exception` is thrown. In that case the state stays at `RUNNING` until the next request, since the catch block handles only `Exception`.

Take a first start without a connection, where an `IOException` finally escapes `retryIO`. Today the exception is logged, and that instance never syncs again. With the new method, observers get `RUNNING` and then `FAILED`, and `syncRunning` is back to false. When the connection returns and a screen calls `syncData()`, the state goes to `RUNNING` again, and then to `SUCCEEDED` once the block completes. If a screen calls `syncData()` twice during that second sync, both calls return at the guard without posting anything.

Property order is the one trap in construction. `init` now reaches `syncRunning` and `dataSyncState`, so both must be declared above it, or they would still be null when `syncData` runs. I put them at the top of the class body. The constructor signature does not change, so the generated `MainActivityViewModel_Factory` keeps working, and the existing streams keep their names and types.

How often `retryIO` tries, and which exceptions it retries, still has to be checked. `FAILED` appears only when it gives up and throws. If it retries connection errors for a very long time, the state stays at `RUNNING` for that long, which is at least accurate. Showing the state and offering a retry on a screen is separate work in the views.

Tests should use an executor that queues its tasks, together with the usual rule that makes `LiveData` run synchronously. They should check that construction posts `RUNNING` and that a successful pass ends in `SUCCEEDED`. An exception escaping `retryIO` must end in `FAILED`, and a later `syncData()` must then reach the repositories again. A call made while the first task is still queued must not add another task. Finally, an observer attached after a failure should receive `FAILED` at once.

@@ -4,7 +4,9 @@
  * Multi-step methods post to several streams in sequence: for example, they close the detail
  * overlay, return home, select the POI tab and map, then center and open the POI. On construction
  * it starts a background sync of the user, POI, filter and media repositories on the injected
- * network executor. Because postValue is used throughout, any method may be called off the main
+ * network executor. The sync can be requested again through syncData, and its progress is published
+ * as a plain state instead of an Event, so that late observers see it too.
+ * Because postValue is used throughout, any method may be called off the main
  * thread, such as from repository callbacks.
  */
 package de.lannero.phantasialand.views.main
@@ -28,6 +30,7 @@
 import de.lannero.phantasialand.viewmodel.popup.PopupType
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -51,6 +54,18 @@
   internal val mediaRepository: MediaRepository,
   context: Application
 ) : AndroidViewModel(context) {
+
+  /**
+   * True from the moment a sync is accepted until it has ended. dataSyncState cannot serve as this
+   * guard, because posted values reach it with a delay. Declared above init, which starts a sync.
+   */
+  private val syncRunning = AtomicBoolean(false)
+
+  /**
+   * State of the most recent data sync. Unlike the navigation streams it is not wrapped in an
+   * Event, so an observer that subscribes late still receives the current state.
+   */
+  val dataSyncState = MutableLiveData<DataSyncState>()
 
   /**
    * These back-navigation streams carry no data, so posting Event(Unit) is the whole message.
@@ -102,7 +117,18 @@
   val openPrivacySettings = MutableLiveData<Event<Unit>>()
 
   init {
-    // Sync user, POI, filter and media data in the background, retrying on failure
+    syncData()
+  }
+
+  /**
+   * Syncs user, POI, filter and media data in the background, retrying on failure. Progress is
+   * posted to dataSyncState. A call made while a sync is still running is ignored.
+   */
+  fun syncData() {
+    if (!syncRunning.compareAndSet(false, true)) {
+      return
+    }
+    dataSyncState.postValue(DataSyncState.RUNNING)
     GlobalScope.async(network.asCoroutineDispatcher()) {
       try {
         retryIO {
@@ -113,10 +139,16 @@
           poiFilterRepository.refreshSync()
           mediaRepository.refreshSync()
         }
+        dataSyncState.postValue(DataSyncState.SUCCEEDED)
       } catch (e: Exception) {
         // Any exception that escapes retryIO is logged and swallowed here, so it never reaches the
-        // ViewModel's creator.
+        // caller of syncData. Observers only learn that the sync has failed.
         Timber.e(e)
+        dataSyncState.postValue(DataSyncState.FAILED)
+      } finally {
+        // Released only after the final state is posted, so that state can never overwrite the
+        // RUNNING of a following sync.
+        syncRunning.set(false)
       }
     }
   }
@@ -298,4 +330,18 @@
   fun openPrivacySettings() {
     openPrivacySettings.postValue(Event(Unit))
   }
+
+  /**
+   * The states a data sync passes through, as published by dataSyncState.
+   */
+  enum class DataSyncState {
+    /** A sync has been accepted and has not ended yet. */
+    RUNNING,
+
+    /** All repositories were synced without an exception. */
+    SUCCEEDED,
+
+    /** The sync was given up; syncData starts a new one. */
+    FAILED
+  }
 }
